Fan counts can be merged into the fans list a page at a time, but anchor flags and authentication levels cannot. A caller has to assign a whole new map to those fields and then remember to refresh. When a later page's map replaces the earlier one, users from the first page can lose their anchor tag or badge. There is also no single way to drop stale per-user values before a full reload. The adapter should take anchor flags and auth levels a page at a time, the same way it takes fan counts, and should offer one reset for all three kinds of per-user values.

The adapter keeps the user list separate from three per-user lookups: `anchorFlagMap`, `fansNumMap` and `authLevelMap`, all keyed by userId and read in `getView` on every bind. Only the fan counts have a method that writes into them. `setFansNumbers` walks the incoming entries, puts each one into `fansNumMap` under its long uid, leaves other users alone and calls `notifyDataSetChanged`. The other two maps are public fields with no method behind them, so a caller can only fill them directly or replace them outright. The fragment that drives this list does the second: it assigns `anchorFlagMap = userRankMap` and `authLevelMap = userFansNumMap`.

That asymmetry matters because the list is paged. `appendData` adds users to the end without clearing, so after two pages the adapter shows users from both. The fan counts for both pages survive, because `setFansNumbers` merges. The anchor flags and auth levels survive only if the caller builds one ever-growing map and assigns it each time. Whether the fragment does that still has to be checked, but nothing in the adapter makes it easy. Take a concrete case. Page one contains user 100, who is an anchor, so page one's map is {100 → 1}. Page two contains user 200 with map {200 → 0}. If the second map simply replaces the first, `anchorFlagMap.get(100)` returns null on the next bind, and the row for user 100 drops its anchor tag even though nothing about that user changed. The same happens to an auth badge. A user with level 2 on page one would show `common_portrait_auth_v_10` until page two arrives, and after that `authLevel` is null and the badge goes GONE.

The wanted behaviour is that anchor flags and auth levels can be fed in the same way as fan counts. Each page's values are merged by userId, older users keep their entries, and the list refreshes once per batch. I am adding `setAnchorFlags` and `setAuthLevels` next to `setFansNumbers` and shaping them after it. Null or empty input returns without a refresh, as `setFansNumbers` does, and a non-empty batch ends with a single `notifyDataSetChanged`.

I considered taking `Uint32` keys to match `setFansNumbers` exactly. The existing fields are keyed by `Long`, though, and the values the fragment already holds are assignable to those field types. A `Long`-keyed parameter therefore lets the fragment pass the same map it assigns today, with no conversion. `Map<Long, Integer>` for anchor flags and `Map<Long, Uint32>` for auth levels mirror the fields directly. A `Uint32`-keyed overload can follow if a protocol response ever hands those over raw.

There is one semantic decision inside the merge: what a null value means. In the maps, a missing entry and a null entry already look the same to `getView`. Both hide the anchor tag, and both hide the badge. Storing a null would just waste a slot, so I treat a null value as removing that user's entry. A server batch can then clear an earlier flag explicitly, which a pure put cannot do. A null key can never match, because `mInfo.userId` is a primitive long, so such entries are skipped.

Aliasing is the awkward edge. Because the fields are public and the fragment assigns its own map objects into them, the map passed to `setAnchorFlags` may be the very object `anchorFlagMap` points at. Iterating that map while removing from it would throw a ConcurrentModificationException. I iterate over a copy of the incoming map instead. The copy is one page of entries, so the cost is small, and the merge works whether or not the two maps are the same object. If a caller has assigned null to one of the fields, the merge starts a fresh `HashMap` rather than failing on the first put. I am not making `getView` defend against that case, since that would change the bind path beyond this feature.

A related consequence of the public fields: if the fragment has assigned its own map into `anchorFlagMap`, merging writes into that map. I think that is acceptable. The fragment handed the map over as the adapter's state, and that is what the adapter is updating. For the reset, though, I avoid mutating a map that may still belong to the caller. The new `clearUserDetails` assigns fresh empty maps to `anchorFlagMap` and `authLevelMap`. It clears `fansNumMap` in place, because that field is probably never replaced from outside and `LongSparseArray` has its own `clear`. It then calls `notifyDataSetChanged` once.

The reset exists because `setData` clears only the user list and leaves the three maps as they are. Usually that is harmless, since entries are keyed by uid and unlisted users are never looked up. It goes wrong on a full reload where the server only reports anchors. Suppose user 100 was an anchor before the reload and no longer is. The new batch omits user 100, so the old 1 stays in `anchorFlagMap` and the tag keeps showing. Calling `clearUserDetails` before `setData` gives the reload a clean slate. I am not folding that clear into `setData`. Today `setData` leaves the maps alone, and the fragment may fill the maps before it calls `setData`, in which case an automatic clear would wipe values it had just supplied.

Defaults and existing paths stay as they are. `setFansNumbers`, `isAnchor`, `getView` and the direct field assignments keep working exactly as now, so every existing call in the fragment compiles and behaves the same. The new methods are opt-in. Comments have to follow the new behaviour. The class header currently says only `setFansNumbers` merges counts into one of the maps, which becomes incomplete. The field docs for `anchorFlagMap` and `authLevelMap` should say they can now be merged into. The `setData` doc should say the maps are kept and name the reset. The `appendData` doc should point to the merge methods for the new page's values. The `fansNumMap` doc should mention that the reset empties it too.

Here is how the first example comes out under the new lines. After page one, `setAnchorFlags({100 → 1})` leaves `anchorFlagMap` as {100 → 1}. After page two, `setAnchorFlags({200 → 0})` makes it {100 → 1, 200 → 0}. On the next bind, row 100 passes the `== 1` test and shows the tag, and row 200 hides it. Now a reload batch {100 → null} removes user 100's entry, so `get(100)` returns null and the tag hides. For auth levels, `setAuthLevels({100 → 2})` followed by `setAuthLevels({200 → 1})` leaves both users with their badges, the auth v drawable for 100 and the vip drawable for 200. Calling `clearUserDetails` afterwards leaves every row with no anchor tag, a fan count of 0 and no badge, while `getCount` is unchanged because the user list is untouched.

Tests should cover several cases. Two successive `setAnchorFlags` calls for different users keep both entries, and a later call for the same uid overwrites it. A null value removes the entry, and `isAnchor` then returns false. Passing the very map already held in `anchorFlagMap` does not throw, even when it contains a null value. Null or empty input does not trigger a refresh. The same cases apply to `setAuthLevels`. After `clearUserDetails`, all three maps are empty, the user list is unchanged, and a map the caller assigned earlier still holds its own entries.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of users to the rows of a fans list. Each row shows the user's nickname, portrait,
  * an anchor tag, a fan count and an authentication badge. setData and appendData replace or extend
- * the user list. The anchor flag, fan count and auth level maps are public and are filled by
- * callers, and setFansNumbers merges counts into one of them. getView reads all three maps by
- * userId on every bind, so a map change only appears after notifyDataSetChanged. Rows are recycled
- * through a view holder kept in each row's tag.
+ * the user list. The anchor flag, fan count and auth level maps are public and may be filled by
+ * callers directly. setFansNumbers, setAnchorFlags and setAuthLevels merge a page of values into
+ * them by userId and refresh, so entries for earlier pages survive an appendData. clearUserDetails
+ * empties all three maps before a full reload. getView reads all three maps by userId on every
+ * bind, so a direct map change only appears after notifyDataSetChanged. Rows are recycled through
+ * a view holder kept in each row's tag.
  */
 package com.yy.mobile.ui.profile.user;
 
@@ -41,18 +43,19 @@
 
     /**
      * Keyed by userId. Only a stored value of exactly 1 shows the anchor tag; any other value, or
-     * no entry, hides it.
+     * no entry, hides it. setAnchorFlags merges into it page by page.
      */
     public Map<Long, Integer> anchorFlagMap = new HashMap<Long, Integer>();
 
     /**
-     * Fan counts by userId. getView shows a missing entry as 0.
+     * Fan counts by userId. getView shows a missing entry as 0. clearUserDetails empties it along
+     * with the other two maps.
      */
     public LongSparseArray<Uint32> fansNumMap = new LongSparseArray<Uint32>();
 
     /**
      * Auth level by userId. Levels 1 and 2 pick different badge drawables; every other level, or
-     * no entry, hides the badge.
+     * no entry, hides the badge. setAuthLevels merges into it page by page.
      */
     public Map<Long, Uint32> authLevelMap = new HashMap<Long, Uint32>();
 
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Adds to the end without clearing. Null or empty input still triggers a refresh.
+     * Adds to the end without clearing. Null or empty input still triggers a refresh. Values for
+     * the new users belong in setFansNumbers, setAnchorFlags and setAuthLevels, which keep the
+     * entries of earlier pages.
      */
     public void appendData(List<UserInfo> datas) {
         if (datas != null && datas.size() > 0) {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Clears first, so null or an empty list leaves the adapter empty.
+     * Clears first, so null or an empty list leaves the adapter empty. The anchor flag, fan count
+     * and auth level maps are kept; call clearUserDetails first when stale values must go.
      */
     public void setData(List<UserInfo> datas) {
         dataList.clear();
@@ -200,6 +206,73 @@
     }
 
     /**
+     * Merges anchor flags into anchorFlagMap by userId. A user already present is overwritten and
+     * a null value removes the user's entry, which hides the anchor tag. Entries for other users
+     * stay. The input is copied before merging, so it may be the map anchorFlagMap already holds.
+     * Null or empty input returns without a refresh.
+     */
+    public void setAnchorFlags(Map<Long, Integer> anchorFlags) {
+        if (anchorFlags != null && !anchorFlags.isEmpty()) {
+            if (anchorFlagMap == null) {
+                anchorFlagMap = new HashMap<Long, Integer>();
+            }
+            for (Map.Entry<Long, Integer> entry : new HashMap<Long, Integer>(anchorFlags).entrySet()) {
+                Long uid = entry.getKey();
+                if (uid == null) {
+                    continue;
+                }
+                Integer flag = entry.getValue();
+                if (flag != null) {
+                    anchorFlagMap.put(uid, flag);
+                } else {
+                    anchorFlagMap.remove(uid);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges auth levels into authLevelMap by userId. A user already present is overwritten and a
+     * null value removes the user's entry, which hides the badge. Entries for other users stay.
+     * The input is copied before merging, so it may be the map authLevelMap already holds. Null or
+     * empty input returns without a refresh.
+     */
+    public void setAuthLevels(Map<Long, Uint32> authLevels) {
+        if (authLevels != null && !authLevels.isEmpty()) {
+            if (authLevelMap == null) {
+                authLevelMap = new HashMap<Long, Uint32>();
+            }
+            for (Map.Entry<Long, Uint32> entry : new HashMap<Long, Uint32>(authLevels).entrySet()) {
+                Long uid = entry.getKey();
+                if (uid == null) {
+                    continue;
+                }
+                Uint32 authLevel = entry.getValue();
+                if (authLevel != null) {
+                    authLevelMap.put(uid, authLevel);
+                } else {
+                    authLevelMap.remove(uid);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every anchor flag, fan count and auth level and refreshes, so each row shows no anchor
+     * tag, zero fans and no badge until new values are merged in. The user list stays. The anchor
+     * and auth maps are replaced rather than cleared, so a map a caller assigned earlier keeps its
+     * own entries.
+     */
+    public void clearUserDetails() {
+        anchorFlagMap = new HashMap<Long, Integer>();
+        fansNumMap.clear();
+        authLevelMap = new HashMap<Long, Uint32>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
     class FansListViewHolder {
